The countdown test in the wall activity test only sleeps in real time and then runs whatever the main looper has due. It never moves Robolectric's simulated clock forward. A countdown driven by delayed main-thread messages would therefore never reach "Close", and the test would fail against correct code. The wait should work whether the countdown runs on the looper or on a background timer. The test should also confirm that the wall stays open once the countdown ends, until the label is tapped.

The test waits for the one-second countdown in a loop of at most 50 steps. Each step calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). idle() only runs tasks whose due time is at or before the looper's current clock. Under Robolectric's paused looper mode that clock is simulated and does not move with real time. The sleep therefore passes real milliseconds, but SystemClock.uptimeMillis stays where it was.

Suppose the activity counts down with something like postDelayed or a CountDownTimer on the main thread. Its tick is scheduled for the current simulated time plus 1000 ms. Under the present loop that task never becomes due: 50 sleeps and 50 idles leave the label at "Closing in 1 seconds", and assertEquals("Close", ...) fails. The test only passes today if the countdown happens to use a real background timer that posts back with no delay. So the test is tied to one way of implementing the countdown rather than to the behaviour it describes.

I will advance the looper's clock on every step with idleFor(100, TimeUnit.MILLISECONDS), which runs every task due within that window. I considered replacing the loop with a single idleFor of the whole duration. I rejected that because a timer running on a real thread would still need wall time to pass, and dropping Thread.sleep would break that case. Keeping both in each step covers both designs. The bound stays the same: 50 steps of 100 ms each, in real time and in looper time, which is 5 s of either against a 1 s countdown. With a main-thread countdown scheduled 1000 ms ahead, the new loop releases it by the tenth step and the label reads "Close". With a thread-based timer, the sleeps still let it fire, and idleFor then runs the posted update just as idle() did. TimeUnit needs a new import from java.util.concurrent. The comment above the loop has to say why both kinds of waiting happen, and it keeps the 5 s bound it already states.

While I am in this block I also sharpen what is checked after the countdown. The test's name says the wall closes only after the delay, and the earlier part only checks that it does not close early. Nothing checks that reaching "Close" does not finish the activity by itself. I add assertFalse(wall.isFinishing()) right after the label reads "Close" and before the tap, so the final assertTrue(wall.isFinishing()) clearly comes from the click. No existing assertion is loosened or removed.

The other test, which checks that only 0x12344321 from a child finishes the wall, does not wait on time and needs nothing here. The openWall helper and the URL, colour and Back-key checks also stay as they are.

@@ -15,6 +15,8 @@
 import com.obrovia.smartad.ViewIds;
 import com.obrovia.smartad.controls.MMDCompoundWebView;
 import com.obrovia.smartad.wallcore.AdSettings;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +65,16 @@
 		label.performClick();
 		assertFalse(wall.isFinishing());
 
-		// At most 50 times 100 ms, 5 s, for a 1 s countdown.
+		// The countdown may tick on the main looper's simulated clock or on a real timer thread
+		// that posts back to it, so each step lets 100 ms of wall time pass and then advances the
+		// looper by 100 ms as well. At most 50 steps, 5 s of either, for a 1 s countdown.
 		for (int i = 0; i < 50 && !"Close".equals(label.getText().toString()); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		}
 		assertEquals("Close", label.getText().toString());
+		// Reaching the end of the countdown alone doesn't finish the wall; only the tap does.
+		assertFalse(wall.isFinishing());
 		label.performClick();
 		assertTrue(wall.isFinishing());
 	}
